Error events can carry a message that holds nothing but spaces or line breaks. All three error reports leave the msg field out when the message is null or empty, yet a whitespace-only message is still sent, so the event claims to have a message while saying nothing. Anyone filtering on the presence of msg gets misleading rows. Please treat a message without visible text as no message in all three error reports, consistently. Messages with real text must arrive exactly as they do now, and the error code and other fields must stay the same.

The three error reports, reportErrorCode, reportErrorWithAppVersion and reportProcessError, each build a fresh map, store the error code as text and then decide whether to add msg. The decision is the same in all of them: the key goes in unless the message is null or its length is zero. The comment in reportErrorCode states the intent, which is to leave the key out rather than send an empty value.

The length test only half delivers that. A message made of one space or one newline has length one, so it passes and is stored. The event then has a msg key whose value shows nothing, which is the very case the comment wants to avoid. The program's callers hand over it.message and resultMessage directly, and those texts probably originate outside this class, so I cannot assume they have been cleaned up beforehand.

Take errorCode 7 with a message of two spaces, passed to reportErrorCode. Under the present condition the length is 2, so the map gets error_code "7" and msg holding the two spaces. With a blank test the map gets error_code "7" and no msg at all, just as it already does for null or an empty string. With errorCode 7 and the message " timeout ", both versions store " timeout " with its outer spaces intact.

That second example is a deliberate choice. I could trim every message and store the trimmed result, which would catch blank ones along the way, but it would also alter texts that are reported correctly today. Anyone grouping events by exact message would then see one error split into two values. So the blank test only decides whether the key is present, and the value that goes in is the caller's own string.

For the test itself I prefer StringsKt.isBlank over comparing the length of msg.trim() with zero. Java's trim only strips characters up to the ordinary space, so a message consisting of a full-width space, U+3000, would still count as text. The Kotlin check treats that as whitespace, and the class already depends on the Kotlin standard library through Intrinsics, so this costs one import and no new dependency. It does not accept null, so the null comparison has to stay in front of it.

The same condition is written out three times, and correcting it in three places invites the next correction to miss one. I would rather have one private helper, putErrorDetails, that takes the map, the code and the message, stores error_code and then msg if there is something to say. Pulling error_code in as well makes sense because in every one of the three methods it comes immediately before the message check. Insertion order in the map is therefore kept: error_code first, then msg, with process_type still ahead of both in reportProcessError and mms_app_version_code still after them where it is sent.

Nothing changes for callers in terms of signatures. The public methods keep their names and parameters, and the event identifiers and the way each event is handed on stay as they are. The one visible difference is that whitespace-only messages no longer produce a msg field. A receiver should cope with that, because a null or empty message already yields an event without the key today. The existing toString() call on msg can go too, since the parameter is already a String and the call returns the same object.

A test should pin the presence of the key rather than just its value. For each of the three methods I would check null, an empty string, two spaces, a newline and a lone U+3000, expecting error_code to be there and msg to be absent every time. Alongside those belongs a message such as " timeout ", expected back character for character, so that nobody later turns the blank check into trimming. For reportProcessError it is also worth asserting that process_type survives when the message is dropped.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ReportManager {
     /**
@@ -83,13 +84,22 @@
         reportEventDefaults(this, "8812001807", linkedHashMap, false, 4, null);
     }
 
+    /**
+     * Adds the fields shared by all error events: error_code always, msg only when it has
+     * visible text.
+     */
+    private final void putErrorDetails(LinkedHashMap<String, String> eventMap, int errorCode, String msg) {
+        eventMap.put("error_code", String.valueOf(errorCode));
+        // A null, empty or whitespace-only message leaves out the msg key rather than sending a
+        // value that says nothing. Any other message is sent as it is, without trimming.
+        if (!(msg == null || StringsKt.isBlank(msg))) {
+            eventMap.put("msg", msg);
+        }
+    }
+
     public final void reportErrorCode(int errorCode, String msg) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("error_code", String.valueOf(errorCode));
-        // A null or empty message leaves out the msg key rather than sending an empty value.
-        if (!(msg == null || msg.length() == 0)) {
-            linkedHashMap.put("msg", msg.toString());
-        }
+        putErrorDetails(linkedHashMap, errorCode, msg);
         // Calls reportEvent directly with immediate true, which gives the same flag that the mask
         // path would give.
         reportEvent("8812000031", linkedHashMap, true);
@@ -97,10 +107,7 @@
 
     public final void reportErrorWithAppVersion(int errorCode, String msg) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("error_code", String.valueOf(errorCode));
-        if (!(msg == null || msg.length() == 0)) {
-            linkedHashMap.put("msg", msg.toString());
-        }
+        putErrorDetails(linkedHashMap, errorCode, msg);
         // A package that is not installed is reported as "0".
         linkedHashMap.put("mms_app_version_code", String.valueOf(getHonorIdVersionCode(AppContextProvider.INSTANCE.getSAppContext())));
         reportEventDefaults(this, "8812000038", linkedHashMap, false, 4, null);
@@ -126,10 +133,7 @@
     public final void reportProcessError(String processType, int errorCode, String msg) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("process_type", processType);
-        linkedHashMap.put("error_code", String.valueOf(errorCode));
-        if (!(msg == null || msg.length() == 0)) {
-            linkedHashMap.put("msg", msg.toString());
-        }
+        putErrorDetails(linkedHashMap, errorCode, msg);
         linkedHashMap.put("mms_app_version_code", String.valueOf(getHonorIdVersionCode(AppContextProvider.INSTANCE.getSAppContext())));
         reportEventDefaults(this, "8812002439", linkedHashMap, false, 4, null);
     }
